After cutting, a caller gets only the pixels and cannot tell which part of the rotated image they came from, so a spot found in the subimage can't be mapped back. Let callers ask for the position and size of the cut.

At the end of cutSubimage the position and size of the cut exist only as local values: subimage_first_x_coord, subimage_first_y_coord, width and height go into getSubimage on buff_image_ and are then lost. The class already declares subimage_width_ and subimage_height_, but the cutting code does not fill them at this point, and there is no field for the position at all. Anyone holding the result has to work out the start again from the coordinate array, repeating the calculation this method has just finished.

I keep the four values in private fields and return them as a java.awt.Rectangle from a new getCutRegion. The two size fields are there already, so adding an x and a y field completes the set. Returning a Rectangle built on each call means a caller can alter it without disturbing the stored values. Reading the offset back from the BufferedImage is not a good alternative: subimage_ is a public field that later steps can replace, and the rotation to the original pattern, which the callers run right after the cut, probably does so. For the same reason the region has to be described in coordinates of buff_image_, before that rotation, and the comments must say so. A caller with a rotated subimage still has to undo the turn before adding the offset.

Suppose the cut starts at x 120 and y 0 with width 360 and height 240. Today the caller receives a 360 by 240 image and nothing else, so pixel (10, 20) in it cannot be placed. With the change getCutRegion gives x 120, y 0, width 360, height 240, and that pixel maps to (130, 20) in buff_image_. The getSubimage call keeps its arguments, so the pixels handed out by the cut are the same as now.

I store the values after getSubimage returns, so a cut that throws does not leave a region that was never cut. Before the first cut the int fields are zero and the rectangle is empty, which the comment should state. A test should compare the region with known coordinates, check a cut that starts at the image edge, and check that the region stays the same after rotateToOriginalPattern.

@@ -1,5 +1,6 @@
 package at.ixdavan.genome.tma.web.applets.GriddingApplet;
 
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,9 @@
 	public BufferedImage subimage_;
 	public BufferedImage buff_image_;
 	
+	// position and size of the cut within buff_image_, before any rotation of the subimage
+	private int subimage_x_;
+	private int subimage_y_;
 	private int subimage_width_;
 	private int subimage_height_;
 
@@ -115,6 +119,20 @@
 		// The result shares its pixel data with buff_image_.
 		subimage_ = buff_image_.getSubimage(subimage_first_x_coord,	
 				subimage_first_y_coord, width, height);
+
+		subimage_x_ = subimage_first_x_coord;
+		subimage_y_ = subimage_first_y_coord;
+		subimage_width_ = width;
+		subimage_height_ = height;
+	}
+
+	/**
+	 * This method returns the part of the rotated image that was cut out. It is given in
+	 * coordinates of that image and is not affected by rotateToOriginalPattern.
+	 * @return the cut region, empty if cutSubimage has not been called yet
+	 */
+	public Rectangle getCutRegion() {
+		return new Rectangle(subimage_x_, subimage_y_, subimage_width_, subimage_height_);
 	}
 
 
